The review tab keeps showing the previous unit's comments after the user switches to another unit. The rows stay on screen until a refresh comes back. A page that was requested for the old unit but arrives after the switch is still merged into the list, so the tab can end up mixing two units' comments or showing the wrong unit entirely.

The review list should only ever show comments for the unit the user is currently in. Switching units should drop the old rows right away, and a late answer for a unit the user has left should not reach the list.

Right now the fragment keeps one list, mData, and one adapter across every fetchData call. fetchData only creates the adapter once, sets it on mPrTablist and calls autoRefreshData. Every page request reads userManager.getUnitId() when it starts. The success callback then decides whether to clear mData purely from mPrTablist.isClearAllData() at the moment the answer arrives, and appends the page whenever onLoadSuccessed accepts it. Nothing records which unit the rows in mData belong to. Nothing compares the unit a request was made for with the unit the user is in when the response lands.

That causes two visible problems. First, after a unit switch the old rows stay on screen. fetchData does not touch mData, so until the refresh for the new unit succeeds, the tab shows the previous unit's comments, and after a failed refresh it keeps showing them. Second, requests run on an IO thread and can arrive late. Suppose unit "A" has 20 rows showing and a load-more request for "A" is in flight when the user switches to "B". That request's 20 rows are appended, giving 40 rows from A. The reverse case is worse. Say mData holds A's 20 rows and the first request made for "B" is not flagged as clear-all. B's page is appended after A's rows, and the list mixes both units.

I want the rows in mData tied to a unit. A new field, mLoadedUnitId, holds the unit whose rows mData currently contains, or null when it holds none. The success path sets it after merging a page. fetchData compares it with the current unit. If they differ, it clears mData, resets the field to null and notifies the adapter before the refresh starts, so the old unit's comments disappear at once instead of lingering.

For late answers, onPullRefresh captures the unit in a final local, requestUnitId, before the request goes out. The success callback first checks it against the current unit. If the user has moved on, the page is not merged and the list is told the load failed, via mPrTablist.onLoadFailed(-1, null), the same call the failure paths already make. I prefer that to returning silently. Otherwise a refresh spinner started for the old unit would probably never be stopped when no new fetchData follows the switch. If fetchData did run, its own refresh is probably still pending when the stale answer comes in, and that remains to be checked against how the list tracks its state. The failure callbacks are left alone, since a failed request merges nothing anyway.

Inside the success path I also widen the clearing condition. mData is now cleared when isClearAllData reports so, as before, or when the rows it holds are not for requestUnitId. That covers the case where the unit changed without fetchData being called and the next page for the new unit is not a clear-all load. The old rows are dropped rather than kept in front of the new unit's page. On the very first load mLoadedUnitId is null, so mData is cleared, but it is empty then and nothing changes. The comment about isClearAllData has to be reworded, because it currently says a page is otherwise always appended after the old rows.

Units are compared as text. getUnitId() may return a number or a string, and I do not want the comparison to depend on which. A small private helper, currentUnitId(), wraps it in String.valueOf, which accepts any of those and never returns null. That means equals can be called on the result safely even if the manager has no unit yet. The request itself still passes userManager.getUnitId() unchanged, so what goes to dataStore does not change.

Two worked examples. Unit "A" is loaded with 20 rows and the user switches to "B", then fetchData runs. Today the 20 rows from A stay until B's refresh succeeds. With the new lines, mData is empty immediately, and B's first page becomes the whole list. In the second, a request for "A" is in flight and the user switches to "B" before it answers. Today its 20 rows are merged into whatever the list holds. With the new lines they are discarded and onLoadFailed ends that load.

The file header says every result is merged into mData. That is no longer true for stale answers, so it gains a sentence about rows being bound to their unit. A test should pin down three things. A unit change seen by fetchData empties the list before any response arrives. A success for a unit other than the current one leaves mData untouched and reports a failed load. A non-clear-all page for a new unit replaces, rather than extends, rows from a previous unit.

@@ -2,7 +2,9 @@
  * Shows comments and replies for the user's unit in the pull-to-refresh list mPrTablist, using the
  * dataStore and userManager that TabListFragment holds. fetchData attaches a single reused adapter
  * over mData and starts a refresh; each page request from onPullRefresh runs on an IO thread, and
- * its result is merged into mData on the main thread.
+ * its result is merged into mData on the main thread. Rows are tied to the unit they were loaded
+ * for: switching units drops them, and a page that comes back for a unit the user has since left
+ * is discarded.
  */
 package com.talleno.propertycloud.ui.fragment.need;
 
@@ -26,6 +28,8 @@
 
     private List<AnswerItem> mData = new ArrayList<AnswerItem>();
     private NoticeCommentAdapter mAdapter;
+    // Unit whose rows mData currently holds; null while mData holds no unit's rows.
+    private String mLoadedUnitId;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -39,28 +43,45 @@
         if (mAdapter == null) {
             mAdapter = new NoticeCommentAdapter(getActivity(), mData);
         }
+        // The rows belong to the unit they were loaded for; after a unit switch they are dropped
+        // at once instead of staying on screen until the refresh for the new unit comes back.
+        String unitId = currentUnitId();
+        if (mLoadedUnitId != null && !unitId.equals(mLoadedUnitId)) {
+            mData.clear();
+            mLoadedUnitId = null;
+            mAdapter.notifyDataSetChanged();
+        }
         mPrTablist.setAdapter(mAdapter);
         mPrTablist.autoRefreshData();
     }
 
     @Override
     public void onPullRefresh(int pageIndex, int pageSize) {
+        // Remember which unit this page is asked for, so a late answer can be recognised.
+        final String requestUnitId = currentUnitId();
         dataStore.getAnswerList(userManager.getUnitId(), pageIndex, pageSize, userManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseListResponse<AnswerItem>>(this) {
                     @Override
                     public void onSuccessedCall(BaseListResponse<AnswerItem> response) {
+                        // The user switched units while this page was on its way: its rows belong
+                        // to the old unit, so it ends like a failed load and nothing is merged.
+                        if (!requestUnitId.equals(currentUnitId())) {
+                            mPrTablist.onLoadFailed(-1, null);
+                            return;
+                        }
                         List<AnswerItem> page = response.getListData();
-                        // When the list reports isClearAllData, the old rows are dropped first, so
-                        // a page of 20 becomes the whole list; otherwise the page is appended
-                        // after them.
-                        if (mPrTablist.isClearAllData()) {
+                        // When the list reports isClearAllData, or the rows held belong to another
+                        // unit, the old rows are dropped first, so a page of 20 becomes the whole
+                        // list; otherwise the page is appended after them.
+                        if (mPrTablist.isClearAllData() || !requestUnitId.equals(mLoadedUnitId)) {
                             mData.clear();
                         }
                         if (mPrTablist.onLoadSuccessed(page)) {
                             mData.addAll(page);
                         }
+                        mLoadedUnitId = requestUnitId;
                         // Runs even when onLoadSuccessed rejects the page, so a cleared list is
                         // redrawn empty.
                         mAdapter.notifyDataSetChanged();
@@ -78,4 +99,11 @@
                     }
                 });
     }
+
+    /**
+     * The user's current unit as text, so ids compare the same however the user manager holds them.
+     */
+    private String currentUnitId() {
+        return String.valueOf(userManager.getUnitId());
+    }
 }
